The locale helper treats the JVM default locale and the Resources configuration locale as if they always agree, but they can drift apart. When they differ, two things go wrong. A document whose locale equals the current default is never applied to the resources, so its pages show strings in the wrong language. Restoring after a document also overwrites the resources with the JVM default instead of the language they had before. The helper should track both sides on their own, so that document pages and restored screens each get the right language.

Today setLocale compares the requested locale only with Locale.getDefault(), by string form. If they match, it returns at once and never looks at the Resources configuration. If they differ, it calls initOriginalLocale, sets the JVM default, then writes the same locale into config.locale and calls updateConfiguration. initOriginalLocale records only a copy of the JVM default as originalLocale. Both fallbacks, in setDocumentLocale and in restoreOriginalLocale, hand that one value back to setLocale, so it goes to both sides.

That rests on the default and the Resources locale always being equal, and nothing in the class makes sure of that. Something else in the app or the platform can change one without the other. Once they drift apart, two problems follow. First, a document whose locale equals the default but not the resources hits the early return, so its pages keep the resources' language. Second, the first real switch records only the default, so restoring later pushes the JVM default into the resources and loses whatever locale they had before.

Take the default as en_US and the resources as de_DE. A document in fr_FR today records en_US as original and sets both sides to fr_FR. restoreOriginalLocale then sets both sides to en_US, and the screens that follow show English resources where they had German before. A document in en_US today returns early, because "en_US" equals the default's string, so the document pages show German. With the new lines, the fr_FR document still moves both sides to fr_FR, but restore gives en_US to the default and de_DE to the resources. The en_US document leaves the default alone, finds the resources differ, records en_US and de_DE as originals, and moves only the resources to en_US.

I keep one private setLocale but give it two arguments, the locale for the default and the locale for the resources. A document passes its own locale twice. Both fallbacks pass originalLocale and a new originalResourcesLocale. Each side is compared by string form on its own, through a small sameLocale helper that also copes with a null configuration locale. Each side is changed only if it differs. If neither differs, the method returns before capturing anything, so the rule that a no-op switch records no original still holds. The capture still happens before either side changes, as the existing comment requires.

I considered two other fixes. One keeps the single-locale signature and only widens the early return to check the resources too. That mends the document case but not the restore case, because there is still just one recorded original. The other adds a separate restore path just for resources. That would duplicate the capture and comparison logic, and the document fallback would still be wrong. Recording two originals and passing two targets solves both cases in one place.

initOriginalLocale now records both values once, using a shared copyLocale helper that builds a new Locale from language, country and variant, as the present code already does. Later changes to either side then leave the recorded copies unchanged. If the configuration has no locale at capture time, the resources original falls back to the recorded default. So the two fields are set together and are never null once originalLocale is set. That keeps the fallbacks from ever writing a null into config.locale. The existing log line stays as it is.

Callers see the same surface. setDocumentLocale(Document) and restoreOriginalLocale() keep their signatures. The navigators and the activity call them as before, and the generated factory still uses the no-argument constructor. initOriginalLocale keeps its name and package visibility. One visible difference is that setLocale now reads mContext's resources before deciding whether to return early, so the injected context must be present even for a switch that turns out to be a no-op. That is probably always so after injection. The header comment and the comments in setLocale and initOriginalLocale describe only one original, so I rewrite them to match.

Edge cases to keep in mind: a document locale equal on both sides still does nothing and captures nothing. Before any change, both fallbacks still do nothing, because originalLocale is still null. A document without a locale after a switch goes back to each side's own original. The deprecated config.locale and updateConfiguration stay, since replacing them is a separate concern.

A test should set up a default of en_US and a resources locale of de_DE. It should check that an en_US document changes only the resources. It should check that restore after a fr_FR document brings back en_US and de_DE on their own sides. And it should check that when both sides already match the document, no original is recorded and restore stays a no-op.

@@ -1,8 +1,10 @@
 /*
  * Switches the JVM default locale and the injected Context's Resources configuration to a
- * document's locale, and back again. The first real change records the previous default as
- * originalLocale. setDocumentLocale falls back to that value when a document has no locale, and
- * restoreOriginalLocale reapplies it. Before any change has happened, both fallbacks do nothing.
+ * document's locale, and back again. The two are compared and changed independently. The first
+ * real change records the previous default as originalLocale and the previous Resources locale as
+ * originalResourcesLocale. setDocumentLocale falls back to those values when a document has no
+ * locale, and restoreOriginalLocale reapplies each to its own side. Before any change has happened,
+ * both fallbacks do nothing.
  */
 package com.calrelor.nre.ui.activity;
 
@@ -21,6 +23,7 @@
 
 public class LocaleHelper {
     private Locale originalLocale;
+    private Locale originalResourcesLocale;
     @Inject
     Context mContext;
 
@@ -38,46 +41,68 @@
         }
         if (locale != null) {
             Timber.d("set document locale: " + locale.getLanguage());
-            setLocale(locale);
+            setLocale(locale, locale);
         } else if (originalLocale != null) {
             Timber.d("set document locale to original: " + originalLocale.getLanguage());
-            setLocale(originalLocale);
+            setLocale(originalLocale, originalResourcesLocale);
         }
     }
 
     public void restoreOriginalLocale() {
         if (originalLocale != null) {
             Timber.d("restore original locale: " + originalLocale.getLanguage());
-            setLocale(originalLocale);
+            setLocale(originalLocale, originalResourcesLocale);
         }
     }
 
-    private void setLocale(Locale locale) {
-        // Locales are compared by their string form, so switching to the current default returns
-        // early and does not capture an original.
-        if (locale.toString().equals(Locale.getDefault().toString())) {
+    private void setLocale(Locale defaultLocale, Locale resourcesLocale) {
+        // Locales are compared by their string form. The JVM default and the Resources
+        // configuration are checked separately, so only the side that differs is changed, and a
+        // switch where neither differs returns early and does not capture an original.
+        Resources resources = mContext.getResources();
+        Configuration config = resources.getConfiguration();
+        boolean defaultChanges = !sameLocale(defaultLocale, Locale.getDefault());
+        boolean resourcesChanges = !sameLocale(resourcesLocale, config.locale);
+        if (!defaultChanges && !resourcesChanges) {
             return;
         }
-        // This must run before Locale.setDefault, so that the default captured is the one in
-        // effect before the first switch.
+        // This must run before either side is changed, so that the values captured are the ones
+        // in effect before the first switch.
         initOriginalLocale();
-        Locale.setDefault(locale);
-        Resources resources = mContext.getResources();
-        Configuration config = resources.getConfiguration();
-        config.locale = locale;
-        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        if (defaultChanges) {
+            Locale.setDefault(defaultLocale);
+        }
+        if (resourcesChanges) {
+            config.locale = resourcesLocale;
+            resources.updateConfiguration(config, resources.getDisplayMetrics());
+        }
+    }
+
+    private static boolean sameLocale(Locale locale, Locale current) {
+        if (current == null) {
+            return false;
+        }
+        return locale.toString().equals(current.toString());
     }
 
     void initOriginalLocale() {
-        // Only the first call records anything. It builds a new Locale from language, country and
-        // variant, so later default changes leave the recorded value unchanged.
+        // Only the first call records anything. It builds new Locales from language, country and
+        // variant, so later changes to the default or the configuration leave the recorded values
+        // unchanged. A configuration without a locale records the original default in its place.
         if (originalLocale != null) {
             return;
         }
-        Locale defaultLocale = Locale.getDefault();
-        originalLocale = new Locale(defaultLocale.getLanguage(),
-                defaultLocale.getCountry(),
-                defaultLocale.getVariant());
+        originalLocale = copyLocale(Locale.getDefault());
+        Locale resourcesLocale = mContext.getResources().getConfiguration().locale;
+        originalResourcesLocale = resourcesLocale != null
+                ? copyLocale(resourcesLocale)
+                : originalLocale;
         Timber.d("original locale: " + originalLocale.getLanguage());
     }
+
+    private static Locale copyLocale(Locale locale) {
+        return new Locale(locale.getLanguage(),
+                locale.getCountry(),
+                locale.getVariant());
+    }
 }
